Long captures go wrong when the page changes height while it is being scrolled, for example when reaching the bottom makes it load more. The screenshot taken at the old bottom stays in the sequence as if it came from its regular position, so the stitched image can repeat some content and miss some. A page that shrinks has the same problem. Every screenshot in the result should match the page as last measured, even if the capture takes somewhat longer. Pages that keep changing, or change too late, must still produce an image as they do today.

The capture callback takes a screenshot, stores it, re-measures the page and works out where to scroll next. The re-measure is there so that pageCount can follow a page whose height changes. The weakness is that only the next step follows it. Screenshots already in the list were taken at offsets computed from earlier measurements, and nothing looks at them again.

The offset of the last step is the sensitive one. When pageIndex equals pageCount - 1 and the page is not cut off, the callback asks for the full content height instead of the regular multiple of viewHeight plus lineGap. That is right only if this screenshot really ends up last. Scrolling to the bottom is also exactly what makes many pages load more, so the measurement that follows the bottom screenshot is the one most likely to differ.

Take viewHeight 1000, lineGap 0 and contentHeight 2500, which give pageCount and scrollCount 3. The requested offsets are 0, 1000 and 2500. Suppose the measurement after the third screenshot reports 4500, with pageCount and scrollCount now 5. Under the present lines pageIndex is 3, which falls in the middle branch, so the next offset is 3000 and after that 4500. The third slot holds a picture requested at 2500, while a five-step page needs one at 2000 there.

Shrinking fails more quietly. With offsets 0, 1000 and 2000 taken of a page measured at 3500, a drop to 2500 makes pageCount 3. pageIndex is already 3, so message 1 goes out at once. The final slot of an uncut page is supposed to be a bottom screenshot requested at 2500, but the one in the list was requested at 2000.

There is a third variant where the count does not move at all. Suppose pageCount is capped at 5 and the fifth screenshot was requested at 4500 because the page had exactly five steps. If scrollCount then becomes 8, pageCount is still 5 and the capture finishes, yet a cut-off page wants its fifth screenshot at 4000. So watching pageCount alone is not enough; what matters is the offset behind each picture.

That suggests the rule I want: remember the offset requested for every screenshot, and after each measurement compare those with the offsets the current figures call for. The first one that differs marks where the sequence stops being usable. Everything from there on is dropped, pageIndex moves back to that position, and the ordinary loop carries on. In the growth example the third screenshot is dropped and the next offset is 2000, then 3000, then 4500. In the shrinking example the third is retaken at 2500, and in the capped one the fifth is retaken at 4000.

To compare past and future steps I need one place that answers which offset belongs to a given index. The present branches already contain that rule, spread over two cases with the same multiplication written twice. Pulling it into one method lets the next scroll and the check share it, so they cannot drift apart. Index 0 needs its own answer. The first screenshot is always taken at 0, but on a single-screen page index 0 is also the last index, and the bottom rule would return the content height. Without the exception every short page would be judged wrong and retaken.

One alternative is to keep the misplaced pictures and have the stitching place each by its real offset. That would mean reworking overlap, header rows and the partial last screen, and it still could not supply rows that were never photographed. Another is to freeze the first measurement for the whole run, which would throw away the deliberate re-measuring and leave out content that loads later. Retaking keeps the stitching's assumptions intact and touches only the callback.

The offset has to be remembered on the capture side. The main-thread handler reads the height from the bundle, scrolls, and wakes the capture thread with an empty message after SCROLL_DELAY_MS, so nothing in that message says where the page was sent. I therefore keep the last requested offset in the callback, starting at 0. I compare requested values rather than the WebView's own scroll position, because the view may limit a scroll to the content height, and that difference would look like a page change when there is none.

Retaking must not turn a usable result into a failure. The run ends once more than 6000 ms have passed since the builder was created, and a retake spends at least the 300 ms scroll delay. So before dropping anything I estimate 500 ms for each screenshot still needed and go ahead only if that fits within the timeout. With 5 as pageCount and index 2 to be retaken, that is 1500 ms, so the retake happens only up to 4500 ms into the run. If it does not fit, the list stays as it is and the capture continues as it does now. The estimate is not a guarantee, since a slow device can take longer per screenshot.

A page that changes on every measurement, such as one with an animated block, could otherwise go round until the time runs out. I cap the retakes at five per capturer. That leaves room for a feed that loads more each time its bottom is reached, while keeping the extra wait bounded. After the fifth, stale screenshots are accepted and the remaining steps go on in the old way.

Some things need care around the lists. Only indexes below pageCount are compared, because screenshots beyond it are not part of the result. The bitmaps and the offsets are shortened together, so pageIndex still equals the size of both. All of this happens on the capture thread before message 1 goes out, and the stitching task fetches the list through getBitmaps, probably only once that message has arrived. I do not recycle the dropped bitmaps, since whether the screenshot helper keeps a reference would have to be checked first. Three comments also need to catch up: the one saying the list is never cleared, the one on pageIndex, and the one on lineGap.

One gap stays. If the view's own height changes mid-run, all later offsets move and are retaken, but the first screenshot is still at 0 and is kept even though it was taken at the old height. A page that rearranges its content without changing height also goes unnoticed, because the offsets still agree. Both would need a different kind of comparison.

Tests should drive the callback with a WebView whose measured height is scripted. A steady 2500 page must request exactly 1000 and 2500 after the initial 0 and then send message 1, which pins the unchanged case, and a single-screen page must finish after one screenshot. Growth from 2500 to 4500 should yield 2000, 3000 and 4500 after the bottom screenshot, with five bitmaps left. The shrinking and capped cases should each retake one. Two more should pin the limits: a height that changes every time stops after five retakes, and a change near the timeout leaves the list alone.

@@ -73,6 +73,16 @@
     public static final long CAPTURE_TIMEOUT_MS = 6000L;
     public static final long SCROLL_DELAY_MS = 300L;
     /**
+     * Upper bound on how often one capturer goes back to retake screenshots because the page
+     * changed height; after that, misplaced screenshots are kept.
+     */
+    public static final int MAX_RETAKES = 5;
+    /**
+     * Time allowed for each outstanding screenshot, scroll delay included, when deciding whether a
+     * retake still fits into CAPTURE_TIMEOUT_MS.
+     */
+    public static final long RETAKE_STEP_MS = 500L;
+    /**
      * Dp sizes of the banner and footer bars, the guide text and the watermark offset; the drawing
      * methods pass the same values as float literals to ScreenUtils.dp2px.
      */
@@ -93,7 +103,8 @@
     public transient FieldHolder $fh;
     /**
      * Screenshots in capture order. CaptureCallback appends them on the capture thread and
-     * stitchPages reads them; the list is never cleared.
+     * stitchPages reads them. Screenshots are removed only when the page changed height and they
+     * have to be taken again; the list is not cleared between runs.
      */
     public List<Bitmap> bitmaps;
     /**
@@ -159,8 +170,8 @@
         public Context context;
         public ScreenshotListener callback;
         /**
-         * Extra pixels added to viewHeight for each scroll step when CaptureCallback computes the
-         * next offset.
+         * Extra pixels added to viewHeight for each scroll step when plannedOffset computes the
+         * offset of a screenshot.
          */
         public int lineGap;
         public String logoPath;
@@ -437,10 +448,24 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
-         * Count of screenshots taken so far. It is never reset, so it keeps counting if
-         * startCapture is called again on the same capturer.
+         * Count of screenshots kept so far. Only dropStaleShots lowers it; it is not reset, so it
+         * keeps counting if startCapture is called again on the same capturer.
          */
         public int pageIndex;
+        /**
+         * Scroll offset requested for each kept screenshot, in the same order as bitmaps. Used
+         * only on the capture thread.
+         */
+        private final List<Integer> offsets = new ArrayList<>();
+        /**
+         * Offset requested for the next screenshot. It starts at 0, which is where startCapture
+         * scrolls to.
+         */
+        private int requestedOffset;
+        /**
+         * Number of times screenshots were dropped to be taken again, at most MAX_RETAKES.
+         */
+        private int retakes;
 
         public CaptureCallback() {
             Interceptable interceptable = $ic;
@@ -458,6 +483,60 @@
             this.pageIndex = 0;
         }
 
+        /**
+         * Scroll offset that the latest measurements call for at the given screenshot index. The
+         * first screenshot is always taken at the top. Only a page that is not cut off scrolls to
+         * the full content height for its last step; a cut-off page keeps the regular step size.
+         */
+        private int plannedOffset(int index) {
+            if (index <= 0) {
+                return 0;
+            }
+            CaptureBuilder builder = LongScreenCapturer.getConfig(LongScreenCapturer.this);
+            int count = LongScreenCapturer.getPageCount(LongScreenCapturer.this);
+            if (index == count - 1 && count == CaptureBuilder.getScrollCount(builder)) {
+                return CaptureBuilder.getContentHeight(builder);
+            }
+            return index * (CaptureBuilder.getViewHeight(builder) + CaptureBuilder.getLineGap(builder));
+        }
+
+        /**
+         * Index of the first screenshot whose requested offset differs from the planned one, or -1
+         * if all fit. Screenshots beyond pageCount are ignored, since they are not stitched.
+         */
+        private int findStaleShot() {
+            int count = Math.min(this.offsets.size(), LongScreenCapturer.getPageCount(LongScreenCapturer.this));
+            for (int index = 0; index < count; index++) {
+                if (this.offsets.get(index).intValue() != plannedOffset(index)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the first screenshot that no longer fits the measured page and all after it, so
+         * that the capture resumes from there. Nothing is dropped when MAX_RETAKES is used up or
+         * the retake would probably run into the capture timeout; a misplaced screenshot is better
+         * than a failed capture.
+         */
+        private void dropStaleShots() {
+            int stale = findStaleShot();
+            if (stale < 0 || this.retakes >= MAX_RETAKES) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - CaptureBuilder.getStartTime(LongScreenCapturer.getConfig(LongScreenCapturer.this));
+            long needed = (LongScreenCapturer.getPageCount(LongScreenCapturer.this) - stale) * RETAKE_STEP_MS;
+            if (elapsed + needed > CAPTURE_TIMEOUT_MS) {
+                return;
+            }
+            List<Bitmap> shots = LongScreenCapturer.this.bitmaps;
+            shots.subList(stale, shots.size()).clear();
+            this.offsets.subList(stale, this.offsets.size()).clear();
+            this.pageIndex = stale;
+            this.retakes++;
+        }
+
         @Override
         public boolean handleMessage(@NonNull Message message) {
             InterceptResult invokeL;
@@ -474,7 +553,8 @@
                     return true;
                 }
                 LongScreenCapturer.getBitmaps(LongScreenCapturer.this).add(screenshot);
-                // After this increment, pageIndex equals the size of bitmaps.
+                this.offsets.add(this.requestedOffset);
+                // After this increment, pageIndex equals the size of bitmaps and of offsets.
                 int i = this.pageIndex + 1;
                 this.pageIndex = i;
                 // Re-measuring after each screenshot lets pageCount follow a page whose content
@@ -483,27 +563,22 @@
                     LongScreenCapturer.onCaptureFailed(LongScreenCapturer.this);
                     return true;
                 }
+                // If the page changed height, earlier screenshots may sit at offsets that no longer
+                // fit; dropping them lowers pageIndex, and the steps below take them again.
+                dropStaleShots();
                 Message obtainMessage = LongScreenCapturer.getUiHandler(LongScreenCapturer.this).obtainMessage();
                 obtainMessage.what = 0;
                 Bundle bundle = new Bundle();
                 // Example: viewHeight 1000, lineGap 0 and contentHeight 2500 give pageCount and
-                // scrollCount 3. After shot 1 the next offset is 1000. After shot 2, pageIndex is
-                // pageCount - 1 and nothing was cut off, so the offset is contentHeight 2500.
-                // After shot 3, message 1 starts stitching.
+                // scrollCount 3. After shot 1 the next offset is 1000, after shot 2 it is
+                // contentHeight 2500, and after shot 3 message 1 starts stitching. If the page
+                // instead measures 4500 after shot 3, and maxScrollCount allows 5 shots, shot 3 is
+                // dropped and the next offset is 2000.
                 if (this.pageIndex >= LongScreenCapturer.getPageCount(LongScreenCapturer.this)) {
                     obtainMessage.what = 1;
-                } else if (this.pageIndex == LongScreenCapturer.getPageCount(LongScreenCapturer.this) - 1) {
-                    // Only a page that was not cut off scrolls to the full content height for its
-                    // last step; a cut-off page keeps the regular step size.
-                    if (LongScreenCapturer.getPageCount(LongScreenCapturer.this) == CaptureBuilder.getScrollCount(LongScreenCapturer.getConfig(LongScreenCapturer.this))) {
-                        bundle.putInt(LongScreenCapturer.KEY_HEIGHT, CaptureBuilder.getContentHeight(LongScreenCapturer.getConfig(LongScreenCapturer.this)));
-                    } else {
-                        bundle.putInt(LongScreenCapturer.KEY_HEIGHT, this.pageIndex * (CaptureBuilder.getViewHeight(LongScreenCapturer.getConfig(LongScreenCapturer.this)) + CaptureBuilder.getLineGap(LongScreenCapturer.getConfig(LongScreenCapturer.this))));
-                    }
-                } else if (this.pageIndex > 0) {
-                    // pageIndex is at least 1 after the increment, so this branch covers every
-                    // middle step.
-                    bundle.putInt(LongScreenCapturer.KEY_HEIGHT, this.pageIndex * (CaptureBuilder.getViewHeight(LongScreenCapturer.getConfig(LongScreenCapturer.this)) + CaptureBuilder.getLineGap(LongScreenCapturer.getConfig(LongScreenCapturer.this))));
+                } else {
+                    this.requestedOffset = plannedOffset(this.pageIndex);
+                    bundle.putInt(LongScreenCapturer.KEY_HEIGHT, this.requestedOffset);
                 }
                 obtainMessage.setData(bundle);
                 // For message 1 the bundle stays empty, since CaptureHandler reads data only for
